The storage permission screen can start the document list more than once and does not always leave the back stack. Below API 30, the continue button opens the list without closing this screen, and the grant callbacks do the same. The check in onResume can then start the list a second time. When access is already held at launch, the screen still builds its layout and listeners even though it is finishing. The list should open exactly once, this screen should always close when it opens, and a finishing screen should not set up its UI.

The activity decides whether the document list may open. There are two ways into that decision. The first is checkStoragePermission, called from both onCreate and onResume. It tests read permission below API 30 and Environment.isExternalStorageManager from API 30. When access is held it calls openDocumentList and then finish. The second is openDocumentList itself, which starts DocumentListActivity with no transition. It is public, and other code in the program calls it directly: StorePermissionCallback calls activity.openDocumentList() after a grant. The continue button's branch below API 30 also calls it directly once read and write are both held.

The weakness is that openDocumentList starts the list but does not finish the screen, and nothing prevents it from running twice. The code even admits this in a comment inside the button handler: "Here the list opens without finishing, unlike in checkStoragePermission." So whether this screen stays under the list depends on which path opened it. If it stays, pressing back in the list returns to a screen whose onBackPressed does nothing, and that screen is a dead end.

The duplicate start is a real consequence. Take an API 29 device where the user taps continue without read permission. The button requests WRITE_EXTERNAL_STORAGE through WritePermissionCallback. That callback probably goes on to requestStoragePermission, and StorePermissionCallback then calls openDocumentList. That starts one DocumentListActivity and leaves this screen alive. When the activity comes back to the foreground after the system dialog, onResume runs checkStoragePermission. Read permission is now granted, so it starts a second DocumentListActivity and only then finishes. The user ends up with two copies of the list. The exact dispatch order inside PermissionHelper still has to be checked, but nothing in this class prevents the second start.

The onCreate path has its own awkwardness, also described in a comment: if access is already held, the list opens and finish is requested, "but the rest of onCreate still runs." The screen then inflates activity_store_permission, hides the action bar and wires two click listeners on an activity that will never be shown. That is harmless but wasteful, and it invites trouble if anything heavier is ever added there.

I want one rule: opening the list always finishes this screen, and only the first request does anything. The natural place for that rule is openDocumentList, because every path already goes through it: the check, the button and the external callbacks. I will add a private boolean that records whether the list has been started. openDocumentList returns at once if the flag is set. Otherwise it sets the flag, starts the activity, keeps overridePendingTransition(0, 0) and calls finish. With finish moved inside, checkStoragePermission no longer calls it separately.

I considered leaving openDocumentList alone and adding a separate open-and-finish method for internal use. That would leave StorePermissionCallback on the old, non-finishing behaviour, and that callback is exactly where the double start begins. Changing the existing public method keeps its signature, so the callback still compiles. The only difference the callback sees is the one this work is meant to bring: this screen closes and later calls do nothing. I also considered removing the check from onResume. That would break the API 30 flow, where the grant happens in system settings and onResume is the only place that notices it, since the class has no result handler.

The access test itself is worth pulling out into a small hasStorageAccess method. It keeps the same semantics: read permission below 30, isExternalStorageManager from 30. checkStoragePermission then becomes "if access is held, open the list". The old double test, SDK_INT >= 30 inside an else that already implies it, goes away without any change in behaviour.

For onCreate, after checkStoragePermission runs, I return early if the flag is set. That skips setContentView, the action bar and the listeners. Calling finish from onCreate and returning is a normal pattern. The framework then goes straight to onDestroy without onStart or onResume, so the onResume check never gets to run for that instance anyway. I will rewrite the comment there, because its claim that the rest of onCreate still runs becomes false.

The continue button handler has its own clutter: an outer SDK_INT >= 30 check, then an identical inner check whose else branch calls openDocumentList but can never be reached. I will move the two real branches into their own methods. One opens the all-files access settings, with the same intent action, category, package data and fallback in the catch. The other performs the read-and-write test below API 30. The click listener then just picks one by SDK level. The unreachable branch disappears, which changes nothing observable. The branch below 30 keeps its logic. If either permission is missing, only WRITE_EXTERNAL_STORAGE is requested with a WritePermissionCallback. If both are held, openDocumentList runs, and that now finishes the screen.

Here is the API 29 flow again under the new lines. The button requests write permission, and the user grants it. The callback chain reaches openDocumentList: the flag is false, so the list starts, the flag becomes true and finish is called. If onResume runs afterwards, checkStoragePermission sees access, calls openDocumentList, and it returns immediately. That means one list, and this screen is gone. On API 30 or higher, a user who grants all-files access in settings comes back, and onResume calls openDocumentList once with the flag false. The list starts and the screen finishes, as before.

Launch with access already held works like this today: the list starts, finish is requested, the layout is inflated and listeners are attached. After the change, the list starts, finish is called and onCreate returns before setContentView. If the activity is recreated, the flag starts false again. That is correct: a fresh instance has not opened anything, and it will open the list once and finish.

Some things stay as they are. The request code field and its comment, requestStoragePermission, showPermissionDialog, the policy dialog, onResume and the empty onBackPressed all keep their text. The header comment needs updating so it says that opening the list always finishes the screen, happens at most once, and that no layout is built when access is already held.

A test should pin down a few things. Calling openDocumentList twice on the same instance starts DocumentListActivity once and leaves the activity finishing. Below API 30, the button with read and write granted finishes the screen. With read granted at creation, onCreate neither inflates the layout nor attaches the continue listener. On API 30 with all-files access granted, an onResume after settings still opens the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the document list behind storage access. onCreate and onResume both call
- * checkStoragePermission, which opens the list and finishes once access is held: read permission
- * below API 30, all-files access from API 30. Until then, the continue button sends the user to
- * the system's all-files access settings on API 30 and up, or requests write permission below it.
- * Back presses do nothing, and the policy link shows a dialog.
+ * checkStoragePermission, which opens the list once access is held: read permission below API 30,
+ * all-files access from API 30. Opening the list always finishes this screen, and it happens at
+ * most once, whether it comes from these checks, the continue button or a permission callback.
+ * When access is already held in onCreate, no layout is set up. Until then, the continue button
+ * sends the user to the system's all-files access settings on API 30 and up, or requests write
+ * permission below it. Back presses do nothing, and the policy link shows a dialog.
  */
 package org.syraria.activities;
 
@@ -38,6 +40,10 @@
      */
     int ACTIVITY_RESULT_STORE_PERMISSION = 2296;
     /**
+     * Set once the document list has been started, so no path starts it a second time.
+     */
+    private boolean documentListOpened = false;
+    /**
      * Asks for read permission, with StorePermissionCallback handling the answer.
      */
     public static void requestStoragePermission(final StorePermissionActivity activity) {
@@ -53,32 +59,49 @@
     }
 
     /**
+     * Whether the access this screen waits for is held: read permission below API 30, all-files
+     * access from API 30.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When access is missing nothing happens, and the screen stays up for the continue button.
      */
     public final void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < 30) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                this.openDocumentList();
-                this.finish();
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        if (this.hasStorageAccess()) {
             this.openDocumentList();
-            this.finish();
         }
     }
 
+    /**
+     * Opens the list and finishes this screen. Only the first call does anything, so the grant
+     * callbacks, the continue button and the checks in onCreate and onResume can all reach it
+     * without starting the list twice.
+     */
     public final void openDocumentList() {
+        if (this.documentListOpened) {
+            return;
+        }
+        this.documentListOpened = true;
         this.startActivity(new Intent(this, DocumentListActivity.class));
         this.overridePendingTransition(0, 0);
+        this.finish();
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set; if access is already held, the list opens and finish is
-        // requested, but the rest of onCreate still runs.
+        // Runs before the layout is set; if access is already held, the list opens, this screen
+        // finishes and nothing else needs setting up.
         this.checkStoragePermission();
+        if (this.documentListOpened) {
+            return;
+        }
         this.setContentView(R.layout.activity_store_permission);
         try {
             getSupportActionBar().hide();
@@ -90,39 +113,10 @@
             @Override
             public void onClick(final View view) {
                 if (Build.VERSION.SDK_INT >= 30) {
-                    final StorePermissionActivity activity = StorePermissionActivity.this;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            // Opens this app's own all-files access page; if that intent fails,
-                            // the general settings list is opened instead.
-                            final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName())));
-                            activity.startActivityForResult(intent, activity.ACTIVITY_RESULT_STORE_PERMISSION);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            final Intent intent = new Intent();
-                            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            activity.startActivityForResult(intent, activity.ACTIVITY_RESULT_STORE_PERMISSION);
-                        }
-                    }
-                    else {
-                        activity.openDocumentList();
-                    }
+                    StorePermissionActivity.this.requestAllFilesAccess();
                 }
                 else {
-                    final StorePermissionActivity activity = StorePermissionActivity.this;
-                    // Below API 30, both read and write must be granted; if either is missing,
-                    // only write permission is requested.
-                    boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    granted = (granted && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
-                    if (!granted) {
-                        PermissionHelper.requestPermission(activity, new WritePermissionCallback(activity), "android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                    // Here the list opens without finishing, unlike in checkStoragePermission.
-                    activity.openDocumentList();
+                    StorePermissionActivity.this.requestWritePermission();
                 }
             }
         });
@@ -133,6 +127,41 @@
             }
         });
     }
+    /**
+     * Opens this app's own all-files access page on API 30 and up; if that intent fails, the
+     * general settings list is opened instead. Access granted there is picked up by the check in
+     * onResume, since this class has no result handler.
+     */
+    public final void requestAllFilesAccess() {
+        try {
+            final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", this.getApplicationContext().getPackageName())));
+            this.startActivityForResult(intent, this.ACTIVITY_RESULT_STORE_PERMISSION);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            final Intent intent = new Intent();
+            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            this.startActivityForResult(intent, this.ACTIVITY_RESULT_STORE_PERMISSION);
+        }
+    }
+
+    /**
+     * Below API 30, both read and write must be granted; if either is missing, only write
+     * permission is requested, and WritePermissionCallback handles the answer. With both held,
+     * the list opens and this screen finishes.
+     */
+    public final void requestWritePermission() {
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        granted = (granted && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+        if (!granted) {
+            PermissionHelper.requestPermission(this, new WritePermissionCallback(this), "android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
+        this.openDocumentList();
+    }
+
     /**
      * Rechecks on return from settings or a permission dialog, so a grant made there opens the
      * list.
